The info screen always shows the version as "Version 1.2.02", a literal typed into the screen setup. After any release that forgets to update it, users and support see the wrong version. The label should come from the version name of the installed app. The current literal should remain only as a fallback when that name cannot be read or is empty.

In `onCreate` the version label is set with `versionText.setText("Version 1.2.02")`, and the comment above it says the label is not read from the installed package. Nothing ties that string to the build, so it stays correct only as long as someone remembers to edit this line on every release. The class comment also describes the label as fixed. The version name the build actually ships with is available at runtime from the package manager, so the screen can ask for it instead of repeating it.

I will put the lookup in a small private method at the end of the class and have `onCreate` call it. `onCreate` then keeps its plain sequence of find-and-set calls. The method calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. It prefixes that with "Version " so the label keeps its current wording. I use `getPackageName()` rather than the `app_package` string resource that the share and rate cases use. The label has to describe the package that is running, and the resource only names the store listing, which may differ. I catch `NameNotFoundException` by its fully qualified name. The file already spells out `android.content.Intent` constants that way, and this avoids touching the import block for a single reference.

The edge cases decide the fallback. `getPackageInfo` for the app's own package should never throw in practice, but the checked exception has to be handled. When it is thrown, returning the old literal is a better outcome than an empty label. `versionName` can also be null or empty if the build does not set one. In that case "Version null" or a bare "Version " would look broken, so both fall back to "Version 1.2.02" too. The lookup runs once per `onCreate` and touches no click handling, so the four cases in `onClick` and their intents stay as they are. Two comments need correcting: the one above the label line and the class comment that calls the label fixed.

For example, if the build's versionName is "1.2.02", the present line shows "Version 1.2.02" and the new code shows exactly the same text. So the existing screen does not change for the current release. If the versionName is bumped to "1.3.0" without anyone touching this file, the present code still shows "Version 1.2.02", while the new code shows "Version 1.3.0". With a null versionName both paths show "Version 1.2.02".

The test that walks from the main screen to `InfoActivity` should pin the label to the manifest's versionName. I still need to check whether it currently asserts the literal, since it probably reads the label under a test runner whose manifest supplies a versionName. A second case, with an empty or missing versionName, should assert the fallback text.

@@ -1,5 +1,5 @@
 /*
- * Info screen that shows a fixed version label and offers return, share, feedback and rate
+ * Info screen that shows the installed version label and offers return, share, feedback and rate
  * actions, all dispatched by view id in one onClick. Share and feedback build ACTION_SEND intents
  * wrapped in a chooser. Rate opens the app's store page through the market URI, falling back to
  * the web URL for the same package. Each launch goes through tryStartActivity, so a missing
@@ -112,8 +112,8 @@
 		setContentView(R.layout.activity_info);
 		
 		versionText = findViewById(R.id.versionname);
-		// The version label is a literal here and is not read from the installed package.
-		versionText.setText("Version 1.2.02");
+		// The label follows the installed package's versionName, so it stays in step with releases.
+		versionText.setText(getVersionLabel());
 
 		rateButton = findViewById(R.id.btn5starrate);
 		shareButton = findViewById(R.id.btnShare);
@@ -130,4 +130,20 @@
 		shareButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Builds the version label from the installed package's versionName. Falls back to the fixed
+	 * label when the package manager cannot report a name or the name is empty.
+	 */
+	private String getVersionLabel() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0) {
+				return "Version " + name;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed label below.
+		}
+		return "Version 1.2.02";
+	}
 }
